A hotel order that arrives without guest names, or without its business/private marker, throws while its row is being bound, so one incomplete record can bring down the whole order list. Such an order should still get a row: the guest line should read 暂无 and no badge should be shown, since either badge would be a guess. Stray commas in the guest names should also stop producing wrong head counts or leftover punctuation. Complete orders must look as they do today.

The row binding trusts two fields that come straight from the order record. It calls split on getHO_PE_NAMEs() and equals on getHO_G_OR_S(), so a null in either one is a NullPointerException inside convert. Nothing in convert catches it, and it surfaces while the list is laying out its rows, so the user loses the screen over one incomplete record. Several order fragments, including the all-orders, unpaid and processing ones, build this adapter, so the same record can probably break more than one tab.

The guest line has a quieter fault of the same origin: it takes the split length as the number of people. With "A,,B" the present code gets three pieces and shows 入住人：A等3人 although only two names are there. With "A," Java drops the trailing empty piece, the length is 1, and the stored string is shown with its comma. An empty string gives a bare 入住人： with nothing after it. All of these are incomplete or malformed input that the row presents as if it were sound.

I want the guest text worked out in one small method that accepts null, skips blank entries, remembers the first real name and counts the rest. After that, null, "" and "," all give 入住人：暂无, "A," gives 入住人：A, and "A,,B" gives 入住人：A等2人. "A,B,C" still gives A等3人, and a lone name is still shown as stored. I use trim only to decide whether an entry is blank and leave the displayed name untrimmed, so well-formed data keeps its exact text.

For the badge, putting the literal first in the comparison would be enough to stop the exception, but null would then fall into the else branch and the row would claim a business stay. That is a statement about who pays, and the record does not support it. So the badge's visibility follows whether the value is present. The else branch still sets the business icon on the hidden view for a null, which is harmless. An empty string or any other non-null value keeps the business badge, because that is the rule the existing comment states and I have no reason to alter it.

Wrapping the whole of convert in a try/catch is the other obvious route. I reject it because rows are reused: a bind that stops halfway would leave the previous order's guests or badge under the new hotel name, which is worse than a gap. For the same reason both the guest text and the badge visibility have to be set on every bind, not only when data is present, so that a row which hid its badge for one order shows it again for the next.

A test should bind null, "", ",", "A", "A,", "A,,B" and "A,B,C" and check the guest line, then bind null, "2" and "1" for the marker and check visibility and icon. The most useful case binds an order with a null marker and then a complete one to the same holder, and expects the badge to come back. The stay line also formats two dates through Util.dateStrFormat; how that copes with a missing date still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds each hotel order to one row of the shared item_order layout; BaseQuickAdapter calls
  * convert for every item it displays. The row shows a hotel icon, the status text in a color
  * chosen from that status, the total fee, the hotel name, the stay dates with room and night
- * counts, the guests, and a business or private badge.
+ * counts, the guests, and a business or private badge. An order that lacks guest names or the
+ * business/private marker still gets its row: the guest line says 暂无 and the badge is hidden.
  */
 package com.ellefen.newtmc.adapter.order;
 
@@ -24,6 +25,27 @@
     }
 
 
+    /**
+     * Builds the guest text from comma-separated names. With several guests, only the first is
+     * shown with a head count, so "A,B,C" gives A等3人. Blank entries are not counted as guests,
+     * and 暂无 is returned when there is no guest at all.
+     */
+    private static String formatGuests(@Nullable String names) {
+        String first = "暂无";
+        int count = 0;
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    if (count == 0) {
+                        first = name;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? first + "等" + count + "人" : first;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysHotelOrderEntity item) {
         helper.setImageResource(R.id.item_iv_hotel, R.drawable.icon_hotel_order);
@@ -36,18 +58,12 @@
         helper.setGone(R.id.item_tv_intime_or_trno, false);
         helper.setText(R.id.item_tv_sdate_or_outtime, "入住信息：" + Util.dateStrFormat(item.getHO_IN_DATE()) + "至" + Util.dateStrFormat(item.getHO_OUT_DATE()) + "，" + item.getHO_ROOM_COUNT() + "间共" + item.getHO_RZTS() + "晚");
 
-        // Guest names are comma-separated. With several names, only the first is shown with a head
-        // count, so "A,B,C" shows A等3人. A single name is shown as stored.
-        String[] split = item.getHO_PE_NAMEs().split(",");
-        if (split.length > 1) {
-            helper.setText(R.id.item_tv_pe_name, "入住人：" + (split[0] + "等" + split.length + "人"));
-        } else {
-            helper.setText(R.id.item_tv_pe_name, "入住人：" + item.getHO_PE_NAMEs());
-        }
+        helper.setText(R.id.item_tv_pe_name, "入住人：" + formatGuests(item.getHO_PE_NAMEs()));
 
-        helper.setVisible(R.id.item_iv_gong_si, true);
-        // "2" marks a private stay. Any other value gets the business badge.
-        if (item.getHO_G_OR_S().equals("2")) {//因私
+        // "2" marks a private stay. Any other value gets the business badge. Without a value the
+        // badge is hidden, because either one would be a guess.
+        helper.setVisible(R.id.item_iv_gong_si, item.getHO_G_OR_S() != null);
+        if ("2".equals(item.getHO_G_OR_S())) {//因私
             helper.setImageResource(R.id.item_iv_gong_si, R.drawable.icon_yinsi);
         } else {
             helper.setImageResource(R.id.item_iv_gong_si, R.drawable.icon_yingong);
